The vacation time picker always offers every minute from 0 to 59, so setting a start or end time means spinning through up to sixty entries on the minute wheel. Vacation schedules rarely need that precision, and screens that only care about quarter hours or five-minute marks have no way to ask for a coarser wheel. Callers should be able to choose a minute step, such as 5 or 15. A time that falls between steps should preselect sensibly. Existing calls should behave exactly as they do now.

Today `init2PickTimeView` builds two value lists, hours 0 to 23 and minutes 0 to 59. It hands both to `setNPicker` and preselects `setSelectOptions(hour, minute)`. This works because the position of every entry equals its value, and both the header comment and the inline comment before `setSelectOptions` say so. When the user taps Done, `returnData` fires the select listener. The listener reads `listHour.get(options1)` and `listMin.get(options2)` and passes them to `confirm`.

The gap is that the minute wheel is fixed at one-minute granularity. The only knob is the hard-coded loop `for (int min = 0; min < 60; min++)`, and no parameter reaches it. A caller that wants quarter-hour choices cannot get them, short of filtering the result after the fact, and that would still leave the user scrolling sixty entries.

I plan to add a minute step as a new trailing parameter on a second overload. The existing five-argument `init2PickTimeView` keeps its exact signature and simply delegates with a step of 1. Code that already calls it, such as the widget date-time picker, keeps compiling and gets the same lists, the same preselection and the same callback values. I prefer an overload to changing the one signature, because changing it would force every caller to pick a step it never asked for. A step parameter is also better than a fixed set of modes like "quarter hours", since the list-building loop already takes a step naturally.

The minute loop becomes `for (int min = 0; min < 60; min += minuteStep)`. The select listener needs no change in logic, because it already maps positions to values through `listMin.get(options2)`. That lookup was always the right way to read the result, and now it matters. With a step of 15, positions 7 and 2 give `listHour.get(7)` = 7 and `listMin.get(2)` = 30, so `confirm(7, 30)`. With a step of 1, positions 7 and 30 still give 07:30. I only extend the example comment there to show both cases.

The preselection is the part that actually breaks once the step is above 1. Values are no longer positions, so passing `minute` straight to `setSelectOptions` would be wrong. With a step of 15 the minute list holds four entries (0, 15, 30, 45). Passing 30 as a position would point past the end. I convert the minute to a position with integer division, `minute / minuteStep`. That rounds down to the step at or below the given minute. For 7:58 with a step of 15 this gives 58 / 15 = 3, which is 45, so the dialog opens at 7:45. With a step of 1 the expression is `minute / 1`, which is the same value as today, so the old path is unchanged.

I considered rounding to the nearest step instead. It can land on 60: 58 rounded to the nearest 15 is 60, which is position 4 and out of range. Handling that would mean carrying into the hour and wrapping 23:xx to 0, which is more logic than a preselection deserves. It would also silently change the hour the caller passed in. Rounding down never leaves the list for minutes 0 to 59, and it never touches the hour, so I choose it.

The step has to be validated, because some values make the wheel nonsensical. A step of 0 would loop forever, and a negative step would too. A step that does not divide 60, say 7, would give 0, 7, ... 56. Because the minute wheel is cyclic (`setCyclic(true, true, false)`), it would then jump from 56 back to 0 with an uneven gap of 4, which looks like a bug. A step of 60 would leave a single-entry cyclic wheel, which is pointless and probably renders oddly. So I accept only steps from 1 to 30 that divide 60 evenly. Anything else throws an `IllegalArgumentException` naming the bad value. That exception can only be reached through the new overload, because the old one always passes 1, so no existing behaviour changes. I throw rather than fall back silently to 1, because a silent fallback would hide a programming mistake behind a dialog that looks normal.

The hour side stays as it is. `hour` is still used directly as the hour position, and I do not add range checks for hour or for out-of-range minutes. The present code does not guard those either, and that is a separate concern from this option. A minute of 60 or more was already out of range before this change, and it stays so.

Several comments become false and have to be mended. The file header says the minute list runs 0 to 59 so that each position equals its value, and that the given minute can be used directly as the starting position. I rewrite it to describe the step, and to say that the starting minute is rounded down to the nearest step. The inline comment before `setSelectOptions`, "Values can serve as positions because each list starts at 0 and steps by 1", now holds only for hours. I reword it to say that, and to explain the rounding with the 7:58 example. The new overload gets a short Javadoc listing which steps are allowed and why.

The listeners capture `listMin` and `listHour`, which are still effectively final, so the anonymous classes compile as before. `minuteStep` is used only in the method body, not inside the listeners. The static `pvCustomOptions2` field is still assigned on every call through either overload, as its comment says.

A test should pin down several things. A step of 1 produces sixty minute entries and preselects the exact minute. A step of 15 produces exactly 0, 15, 30, 45, and an input of 7:58 preselects positions 7 and 3. Selecting positions 7 and 2 with a step of 15 calls `confirm(7, 30)`. Steps of 0, 7 and 60 are rejected with an exception. Calling the five-argument form gives identical behaviour to passing a step of 1 explicitly.

@@ -1,8 +1,10 @@
 /*
  * Builds an hour-and-minute picker dialog on a custom layout, with looping hour and minute wheels.
- * The hour list runs from 0 to 23 and the minute list from 0 to 59, so each position equals its
- * value. The given hour and minute can therefore be used directly as the starting positions, and a
- * selected position can be read back as the value. The layout's Done button asks the picker to
+ * The hour list runs from 0 to 23, so each hour position equals its value. The minute list runs
+ * from 0 up to 59 in steps of a chosen size, 1 by default, so a minute position times the step
+ * gives its value. The given hour is used directly as the starting hour position, and the given
+ * minute is rounded down to the nearest step to find the starting minute position. Selected
+ * positions are read back through the value lists. The layout's Done button asks the picker to
  * return its data. The picker then calls the select listener, which reports the chosen time
  * through the callback interface and closes the dialog.
  */
@@ -35,12 +37,27 @@
     public static OptionsPickerView init2PickTimeView(final Context context, int index,
                                                       OnClickInterFace onClickInterFace,
                                                       int hour, int minute) {
+        return init2PickTimeView(context, index, onClickInterFace, hour, minute, 1);
+    }
+
+    /**
+     * Same as the overload above, but the minute wheel only offers multiples of minuteStep.
+     * minuteStep must lie between 1 and 30 and divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15,
+     * 20 or 30), so the looping wheel wraps from its last entry back to 0 with an even gap. A
+     * minute between steps is preselected rounded down to the step below it.
+     */
+    public static OptionsPickerView init2PickTimeView(final Context context, int index,
+                                                      OnClickInterFace onClickInterFace,
+                                                      int hour, int minute, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, got " + minuteStep);
+        }
         List<Integer> listHour = new ArrayList<>();
         List<Integer> listMin = new ArrayList<>();
         for (int hr = 0; hr < 24; hr++) {
             listHour.add(hr);
         }
-        for (int min = 0; min < 60; min++) {
+        for (int min = 0; min < 60; min += minuteStep) {
             listMin.add(min);
         }
         // The one-slot array lets the anonymous listeners reach the picker. They are created
@@ -51,7 +68,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The chosen positions index the value lists. For example, positions 7 and 30 give
-                // 07:30.
+                // 07:30 with a step of 1, and positions 7 and 2 give 07:30 with a step of 15.
                 int hour = listHour.get(options1);
                 int minute = listMin.get(options2);
                 onClickInterFace.confirm(hour, minute);
@@ -92,8 +109,10 @@
                 .setItemVisibleCount(5).build();
         picker[0] = pvCustomOptions2;
         pvCustomOptions2.setNPicker(listHour, listMin, null);
-        // Values can serve as positions because each list starts at 0 and steps by 1.
-        pvCustomOptions2.setSelectOptions(hour, minute);//设置默认选中的时和分
+        // Hour values serve as positions because the hour list starts at 0 and steps by 1. A
+        // minute is divided by the step, which rounds it down, so 7:58 with a step of 15 starts
+        // at 7:45.
+        pvCustomOptions2.setSelectOptions(hour, minute / minuteStep);//设置默认选中的时和分
         return pvCustomOptions2;
     }
 
